When a comment from the server cannot be built from its JSON, the failure is hard to trace. A missing required key is reported by key name only, with nothing to say which comment it was, so one bad entry in a long list cannot be found. A star value that is not a number can escape as an unchecked exception, although the constructor only announces JSONException. Every such failure should arrive as a JSONException that identifies the comment, or says its Id is unusable, and keeps the underlying cause. Valid comments must parse exactly as today.

The JSON constructor reads Id with getInt and then a run of required keys with getString. When one of them is absent, the exception that comes out is the platform's own, with a text such as "No value for Titulo". That is accurate but thin: it names the key and says nothing about the object. LocalGateway adds each new Comentario to an array, so these objects arrive in groups, and a text that fits any member of the group does not help anyone find the bad one.

The star value has a different weakness. An empty Estrellas becomes 0f, and everything else goes straight to Utils.parseFloat. That helper lives elsewhere, so its treatment of bad text still has to be checked, but it probably ends in a NumberFormatException as the standard parser does. If so, the exception passes right through a constructor that declares only JSONException. Code that prepares for the declared failure would then be bypassed by a malformed rating.

The id is the natural thing to put in the message, because it is read first and is already in the field by the time any other key is touched. So each required string can go through one small reader that catches the JSONException and throws another whose text starts with "Comentario", the id and a colon, followed by the original text. Keeping the original text as the tail means the key name is not lost, and anything that looks for it inside the message still finds it.

Id itself is the one case where no identity is available. If it is missing or cannot be converted to an int, the best I can do is say that the comment has no usable Id and append the platform's explanation. I prefer that to inventing a placeholder such as 0, which would read like a real comment number and send someone looking for the wrong record.

For the stars I want the conversion in its own method, with the empty check kept in front of it. Only NumberFormatException is caught there, and the resulting JSONException quotes the offending text. I do not want to fall back to 0f for bad text: an empty value already means 0, and quietly giving a broken value the same rating would hide a server fault behind a plausible score. If Utils.parseFloat turns out to handle bad text itself and return a number, the catch never fires and the result is what it is today.

The alternative would be a single try around the whole constructor body. It would work, since the fields are plainly assigned, but it would indent everything, including the optional keys that already have their own isNull handling, and it would still need to tell an unreadable Id from a failure after the id is known. Small readers keep the mapping legible and put each message beside the operation that can fail. I attach the cause with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Take an object with Id 12 and no Titulo. Today the message is "No value for Titulo"; afterwards it is "Comentario 12: No value for Titulo", with the first exception as its cause. Take the same object complete but with Estrellas set to "abc". Today that probably surfaces as a NumberFormatException; afterwards it is a JSONException reading: Comentario 12: Estrellas is not a number: "abc". With Estrellas at "4.5" the value still goes through the same Utils.parseFloat call, and with an empty string the rating is still 0.

JSON null in a required key deserves a thought. On Android, getString turns it into the text "null" and does not throw, so a null Titulo is accepted today. I leave that alone, because rejecting it would make comments fail that now load. A null Estrellas does reach the number conversion as "null", so if that conversion throws, the new message shows exactly that text.

The constructor also reads Comentario twice, the second time just after UrlRedesSociales. Both reads take the same key from the same object, so the second can never give a different value, and converting it to the new reader would only repeat a check that has already passed. I drop it and convert the first one. The remaining reads keep their order, so when several keys are missing the same one is reported first. The comments that describe getString throwing, and the rule for stars, need to match the new behaviour.

A test should pin the message and a non-null cause for a missing Titulo with a known Id, the separate wording for a missing Id, and the exception type for a non-numeric Estrellas. It should also check that "4.5" and the empty string give 4.5 and 0, and that "Ana" and "Ruiz" still join as "Ana Ruiz". Callers already have to deal with JSONException, since it is checked, so none of them needs a new catch. What does need a look is whether any code catches NumberFormatException around this constructor, which seems unlikely.

@@ -4,6 +4,8 @@
  * into empty strings and turns an empty star value into a rating of 0. writeToParcel and the
  * Parcel constructor move the sixteen fields in one fixed order, with id first as an int, rating
  * as a float, and the rest as strings.
+ * JSON that cannot be turned into a comment is reported as a JSONException that carries the
+ * comment id, or says that the id itself is unusable.
  */
 package pe.selriza.server.model;
 
@@ -44,26 +46,25 @@
 
     /**
      * Titulo, Fecha, NombreUsuario, ApellidoUsuario, Comentario, Estrellas, TotalMeGusta,
-     * TotalOpiniones and UrlRedesSociales are required, and getString throws JSONException for any
-     * that is missing. The remaining keys are optional.
+     * TotalOpiniones and UrlRedesSociales are required, and so is Id. A missing one, or an
+     * Estrellas value that is not a number, throws a JSONException that identifies the comment.
+     * The remaining keys are optional.
      */
     public Comentario(JSONObject json) throws JSONException {
-        id = json.getInt("Id");
-        titulo = json.getString("Titulo");
-        fecha = json.getString("Fecha");
+        // The id comes first because the messages of all later failures include it.
+        id = readId(json);
+        titulo = requireString(json, "Titulo", id);
+        fecha = requireString(json, "Fecha", id);
         // The author is the first and last name joined by one space. For example, "Ana" and "Ruiz"
         // give "Ana Ruiz".
-        autor = json.getString("NombreUsuario").concat(" ").concat(json.getString("ApellidoUsuario"));
-        comentario = json.getString("Comentario");
-        String rating = json.getString("Estrellas");
-        // An empty Estrellas string gives 0f, and any other value is converted with
-        // Utils.parseFloat. For example, "" gives 0.0.
-        this.rating = rating.length() == 0 ? 0f : Utils.parseFloat(rating);
-        totalMeGusta = json.getString("TotalMeGusta");
+        autor = requireString(json, "NombreUsuario", id).concat(" ")
+                .concat(requireString(json, "ApellidoUsuario", id));
+        comentario = requireString(json, "Comentario", id);
+        rating = parseEstrellas(requireString(json, "Estrellas", id), id);
+        totalMeGusta = requireString(json, "TotalMeGusta", id);
         // The utilidad field holds the TotalOpiniones value.
-        utilidad = json.getString("TotalOpiniones");
-        urlRedesSociales = json.getString("UrlRedesSociales");
-        comentario = json.getString("Comentario");
+        utilidad = requireString(json, "TotalOpiniones", id);
+        urlRedesSociales = requireString(json, "UrlRedesSociales", id);
         // Each optional key below becomes "" when it is absent or JSON null, so these fields never
         // hold null after JSON parsing.
         fotoComentario = json.isNull("FotoComentario") ? "" : json.getString("FotoComentario");
@@ -73,6 +74,46 @@
         localFoto = json.isNull("LocalFoto") ? "" : json.getString("LocalFoto");
         localLogo = json.isNull("LocalLogo") ? "" : json.getString("LocalLogo");
         localId = !json.isNull("LocalId") ? json.getString("LocalId") : "";
+    }
+
+    private static int readId(JSONObject json) throws JSONException {
+        try {
+            return json.getInt("Id");
+        } catch (JSONException e) {
+            throw failure("Comentario without a usable Id: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a required key. The original message, which names the key, follows the comment id.
+     */
+    private static String requireString(JSONObject json, String key, int id) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw failure("Comentario " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An empty string gives 0f, and any other value is converted with Utils.parseFloat.
+     */
+    private static float parseEstrellas(String estrellas, int id) throws JSONException {
+        if (estrellas.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Utils.parseFloat(estrellas);
+        } catch (NumberFormatException e) {
+            throw failure("Comentario " + id + ": Estrellas is not a number: \"" + estrellas + "\"", e);
+        }
+    }
+
+    private static JSONException failure(String message, Exception cause) {
+        // initCause is used because older Android versions lack the constructor with a cause.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
